The more-apps list loses entries whenever the server response is slightly off. One bad element drops every entry after it. A response without the "data.moreApp" array wipes the list completely. Bad entries should be skipped, and the existing list kept when no array arrives.

Today `onSuccess` empties `HomeActivity.moreAppList` first and then walks the `moreApp` array, adding each element as it is mapped. Everything sits inside a single try that catches `JSONException`. If the lookup of `data` or `moreApp` fails, the list has already been cleared, so the screen ends up with nothing. If element `x` is not an object, `array.getJSONObject(x)` throws and the loop is abandoned, so only the earlier elements remain. Gson mapping errors are worse. `fromJson` reports them as `JsonSyntaxException`, which is unchecked and not caught here, so it escapes the handler.

I want the loop to collect the mapped models into a local list, with a per-element try that catches both `JSONException` and `JsonSyntaxException`. A bad entry is then printed and skipped, and the loop carries on. Only after the whole array has been read are `HomeActivity.moreAppList.clear()` and `addAll` called. That keeps the existing "each load replaces the list" behaviour for good responses. A response missing the array now falls to the outer catch before anything is touched. Wrapping only the outer try would still lose every entry after a bad one, which is why the skip has to happen per element. I keep creating the Gson instance per element as the code does now, because this change is only about what gets loaded. The inline comment about part-way parse errors becomes false and has to be rewritten. The file header, which says a failed request keeps the old list, stays true.

The change needs imports for `ArrayList`, `List` and `JsonSyntaxException`. `addAll` takes a `List<MoreAppModel>`. That is probably fine for `moreAppList`, which is most likely a list of `MoreAppModel`, but I still have to check it. `HomeActivity` passes `new MoreAppHandler(this)` to `client.post`, and that call is unaffected.

Two examples. Take a `moreApp` array of a valid object, then the string "oops", then another valid object. Today the list ends with one entry; afterwards it holds two. Take a response of `{"data":{}}`. Today the list is emptied; afterwards it keeps its earlier contents. Tests should pin down both cases, plus a fully valid array, where the order must be preserved.

@@ -13,10 +13,14 @@
 import cz.msebera.android.httpclient.Header;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoreAppHandler extends JsonHttpResponseHandler {
 
@@ -29,17 +33,24 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         try {
-            // Clearing first means each load replaces the list. A parse error part-way leaves only
-            // the elements added before it.
+            // Each load replaces the list, but only once the whole array has been read, so a
+            // response without "data.moreApp" leaves the previous list as it was. Elements that
+            // cannot be mapped are skipped and the rest are still added.
+            JSONArray array = response.getJSONObject("data").getJSONArray("moreApp");
+            List<MoreAppModel> loaded = new ArrayList<>();
+            for (int x = 0; x < array.length(); x++) {
+                try {
+                    JSONObject jsonObject = array.getJSONObject(x);
+                    // Each element is turned back into a string so Gson can map its fields onto
+                    // MoreAppModel.
+                    MoreAppModel appModel = new Gson().fromJson(jsonObject.toString(), MoreAppModel.class);
+                    loaded.add(appModel);
+                } catch (JSONException | JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
             HomeActivity.moreAppList.clear();
-            JSONArray array = response.getJSONObject("data").getJSONArray("moreApp");
-            for (int x = 0; x < array.length(); x++) {
-                JSONObject jsonObject = array.getJSONObject(x);
-                // Each element is turned back into a string so Gson can map its fields onto
-                // MoreAppModel.
-                MoreAppModel appModel = new Gson().fromJson(jsonObject.toString(), MoreAppModel.class);
-                HomeActivity.moreAppList.add(appModel);
-            }
+            HomeActivity.moreAppList.addAll(loaded);
         } catch (JSONException e) {
             e.printStackTrace();
         }
